Deleting a download does not reliably keep it deleted. When an item is removed while its task is still running, or while a sync is refreshing records, that task or sync can save the record again afterwards. This recreates the item's folder and makes the deleted item reappear in the list, usually as paused. Removing everything also leaves running tasks alone when they have not saved a record yet.

Deleting an item, or everything, should stop its work and keep it gone until the user starts or resumes it again. A stale sync list should not refresh deleted items.

I start from the record write. saveDownloadInfo is the only place in this class that writes a downloadInfo file. It computes the item's folder from the current user, the collection and the trimmed id. It calls mkdirs when the folder does not exist and then overwrites the file. There is no notion of an item having been deleted. Any caller that still holds a DownloadInfo can bring the folder and its record back.

Two kinds of caller do hold one. A MediaDownloadTask saves its record while it works. The comment on cancelDownload says that after a cancel the task stops at its next cancelled check, and its onPostExecute still saves the record as PAUSED. The sync DownloadTask also calls saveDownloadInfo for the records it refreshes, and it runs on its own thread. So the cancel-then-delete sequence the UI uses is racy by design. MediaDownloadFragment and MainActivity both call cancelDownload and then deleteDownload, probably in that order. The cancel only asks the task to stop. The delete removes the folder right away. The task's final save then lands in a folder that no longer exists, and mkdirs recreates it.

A concrete case: user "7" deletes media "12-abc" from collection "movies" while it is downloading. cppId is "12", and the folder is files/7/downloads/movies/12. Today cancelDownload drops the map entry, and deleteDownload deletes the folder. A moment later the task's onPostExecute calls saveDownloadInfo. getDownloadDir gives the same path, the folder is missing, mkdirs recreates it, and downloadInfo is written. The next loadDownloadInfos lists the item again, as paused. After the change, deleteDownload marks that folder path before deleting it. The late save sees the mark, sweeps anything that was put back into the folder, and returns without writing. loadDownloadInfos no longer finds the item.

removeAll has the same flaw and one more. It works only from the records on disk. Its own comment says a running task with no saved record is left alone. That task keeps downloading into a folder and eventually writes a record, so "remove all" does not leave an empty list.

The mark has to survive the end of the delete call, because the late save comes later from another thread. So the manager keeps a set of deleted folder paths. I key it by the full folder path from getDownloadDir, not by cppId. The path already contains the user id and the collection. A mark set for one user cannot suppress saves for the same media id under another account, and an id reused in another collection is not affected. Keying by cppId alone would need that scoping added separately.

I considered tracking abandoned DownloadInfo objects by identity instead. That would also distinguish an old task's save from a new task's save for the same item. But a freshly started MediaDownloadTask may not have a DownloadInfo yet; startDownload itself allows getDownloadInfo to return null. The sync also works on its own copies of the records. A path mark covers every writer without knowing which object it holds.

The mark is lifted when the user asks for the item again. In startDownload the mark is removed only in the branch that creates a new task, just before construction. In resumeDownload it is removed right after the folder is computed. Lifting it there is harmless when a live non-error task exists, because deleteDownload always drops the live entry, so such a task's folder is never marked. The init path resumes only records that exist on disk, and a marked folder has had its record swept, so init needs nothing.

deleteDownload now calls cancelDownload itself. Its comment today promises the opposite, that a live task keeps its map entry. Deleting an item while leaving its task running makes no sense once deletion is meant to stick. For the existing callers, which cancel first anyway, the second cancel finds no entry and does nothing, so they behave as before. The comments on deleteDownload and cancelDownload are reworded to match: the PAUSED save no longer happens for a folder deleteDownload has marked.

removeAll then deletes each saved record through deleteDownload, so every one is cancelled, marked and deleted the same way as a single delete. Afterwards it walks a copy of the live tasks that remain. Those are tasks without a saved record. If such a task already has a DownloadInfo and a user is logged in, it goes through deleteDownload too. Otherwise it is only cancelled and silenced. Finally the map is cleared. The logged-in check matters because getDownloadDir dereferences the current user's info without a check. Today removeAll never reaches getDownloadDir when logged out, because loadDownloadInfos returns an empty list then. The new loop must not introduce that dereference.

One gap remains. A live task with no DownloadInfo yet is cancelled, but its folder is not known here and is not marked. If it writes something before noticing the cancel, that may stay behind. I accept this rather than keeping a second map of task folders.

Thread safety needs care. saveDownloadInfo is called from the task and sync threads, and the mark set is a plain HashSet touched by synchronized manager methods. I make saveDownloadInfo synchronized as well. Beyond visibility, this closes a check-then-act race. Without the lock, a save could check the set just before deleteDownload adds the mark and then write just after the folder is deleted. With both methods on the manager's monitor, a save either completes before the delete, so the delete removes it, or runs after it and sees the mark. The cost is that a task's record write waits while a manager method holds the lock. The manager already does disk reads under that lock, and nothing on the main thread waits for a task, so I do not expect a deadlock.

For a marked folder, the save also deletes whatever exists there instead of merely skipping. A cancelled task may have written chunk or thumbnail files before its final save. The save is a convenient point to clear that debris. The mark stays set after the sweep, because a task can save more than once before it notices the cancel.

syncDownloads gets a small filter for the same reason. DownloadsFragment passes a list it loaded earlier, which may still contain an item deleted since. Syncing that item would fetch data for it and report it through the callback, even though its save is now swept. When someone is logged in and at least one folder is marked, the list is rebuilt without marked items. Otherwise the caller's list is used as is. The interval logic, stopCurrentTask and the return value do not change.

A known edge remains. If the user deletes and then immediately starts the same item again, the mark is lifted before the old task's late PAUSED save arrives, and that save can overwrite the new task's record. Closing it would need per-task identity in saveDownloadInfo, which its callers do not provide. A test should start a download, delete it, call saveDownloadInfo with its record and assert that findDownloadInfo("1") returns null. It should then start the item again and assert that a save writes a readable record.

@@ -16,13 +16,16 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,13 @@
 
     private boolean initialized;
 
+    /**
+     * Folder paths of items deleted by deleteDownload. saveDownloadInfo writes no record into
+     * them, and syncDownloads leaves them out. A path leaves this set when its item is started or
+     * resumed again.
+     */
+    private final Set<String> deletedDirs = new HashSet<>();
+
     public static DownloadManager2 getInstance() {
         if (instance == null) {
             instance = new DownloadManager2();
@@ -74,27 +84,38 @@
     }
 
     /**
-     * Works from the records saved on disk for the current user. A running task with no saved
-     * record is left alone.
+     * Deletes every saved record of the current user the same way deleteDownload does, then
+     * cancels any live task that has no saved record yet. Such a task's folder is deleted too
+     * when its record is known; otherwise the task is only cancelled and dropped.
      */
     public synchronized void removeAll(){
         LinkedList<DownloadInfo> downloadInfos = loadDownloadInfos();
         for (DownloadInfo downloadInfo : downloadInfos) {
-            cancelDownload(downloadInfo);
-            String cppId = AppUtils.trimAfterDash(downloadInfo.mediaInfo.id);
-            File targetDir = getDownloadDir(downloadInfo.mediaInfo.collection, cppId);
-            if (targetDir.exists()){
-                deleteRecursively(targetDir);
-            }
-        }
-    }
-
-    /**
-     * Deletes only files. A live task for the item keeps its map entry.
+            deleteDownload(downloadInfo);
+        }
+        boolean loggedIn = EitvApplication.isLoggedIn();
+        for (MediaDownloadTask task : new ArrayList<>(tasks.values())) {
+            DownloadInfo info = task.getDownloadInfo();
+            if (loggedIn && info != null) {
+                deleteDownload(info);
+            } else {
+                task.cancel();
+                task.setListener(null);
+            }
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Cancels a live task for the item, deletes its folder and marks the folder as deleted, so
+     * that a record saved later by the cancelled task or by a sync does not bring the item back.
+     * Starting or resuming the item again lifts the mark.
      */
     public synchronized void deleteDownload(DownloadInfo downloadInfo){
+        cancelDownload(downloadInfo);
         String cppId = AppUtils.trimAfterDash(downloadInfo.mediaInfo.id);
         File targetDir = getDownloadDir(downloadInfo.mediaInfo.collection, cppId);
+        deletedDirs.add(targetDir.getPath());
         if (targetDir.exists()){
             deleteRecursively(targetDir);
         }
@@ -123,6 +144,7 @@
                 task.setListener(listener);
             }
         } else {
+            deletedDirs.remove(targetDir.getPath());
             task = new MediaDownloadTask(cloudInstance, mediaInfo, targetDir);
             task.setListener(listener);
             task.executeOnExecutor(executor);
@@ -350,6 +372,9 @@
         String userId = AppUtils.trimAfterDash(EitvApplication.currentUser.userInfo.id);
         String cppId = AppUtils.trimAfterDash(info.mediaInfo.id);
         File targetDir = getDownloadDir(info.mediaInfo.collection, cppId);
+        // Resuming is an explicit request for the item, so a delete mark on its folder is lifted
+        // and the task's records are written again.
+        deletedDirs.remove(targetDir.getPath());
 
         MediaDownloadTask task = tasks.get(cppId);
         if (task != null) {
@@ -376,12 +401,21 @@
 
     /**
      * Overwrites the item's downloadInfo file using Java serialization. DownloadInfo must stay
-     * serialization-compatible, or loadDownloadInfos deletes older item folders.
-     */
-    void saveDownloadInfo(DownloadInfo info) throws IOException {
+     * serialization-compatible, or loadDownloadInfos deletes older item folders. For a folder
+     * marked by deleteDownload nothing is written; whatever was put back into it since is
+     * deleted instead. Synchronized so that a save cannot slip in between the mark and the
+     * deletion.
+     */
+    synchronized void saveDownloadInfo(DownloadInfo info) throws IOException {
         if (info != null) {
             String cppId = AppUtils.trimAfterDash(info.mediaInfo.id);
             File targetDir = getDownloadDir(info.mediaInfo.collection, cppId);
+            if (deletedDirs.contains(targetDir.getPath())) {
+                if (targetDir.exists()) {
+                    deleteRecursively(targetDir);
+                }
+                return;
+            }
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
@@ -406,7 +440,8 @@
 
     /**
      * Drops the entry at once and silences the listener. The task stops at its next cancelled
-     * check, and its onPostExecute still saves the record as PAUSED.
+     * check, and its onPostExecute still saves the record as PAUSED, unless deleteDownload has
+     * marked the item's folder as deleted.
      */
     public synchronized void cancelDownload(DownloadInfo info) {
         String cppId = AppUtils.trimAfterDash(info.mediaInfo.id);
@@ -419,13 +454,25 @@
     }
 
     /**
-     * A null or empty list means all saved records. Any running sync is stopped first, which
-     * zeroes lastSyncTime, so a call made while a sync is unfinished always starts a new one.
-     * Otherwise this returns false until syncIntervalMinutes have passed.
+     * A null or empty list means all saved records. Items whose folder deleteDownload marked are
+     * left out of the run. Any running sync is stopped first, which zeroes lastSyncTime, so a
+     * call made while a sync is unfinished always starts a new one. Otherwise this returns false
+     * until syncIntervalMinutes have passed.
      */
     public synchronized boolean syncDownloads(LinkedList<DownloadInfo> downloads, DownloadCallback callback){
         if (downloads == null || downloads.size()==0){
             downloads = loadDownloadInfos();
+        }
+        if (EitvApplication.isLoggedIn() && !deletedDirs.isEmpty()) {
+            LinkedList<DownloadInfo> kept = new LinkedList<>();
+            for (DownloadInfo info : downloads) {
+                String cppId = AppUtils.trimAfterDash(info.mediaInfo.id);
+                File targetDir = getDownloadDir(info.mediaInfo.collection, cppId);
+                if (!deletedDirs.contains(targetDir.getPath())) {
+                    kept.add(info);
+                }
+            }
+            downloads = kept;
         }
         stopCurrentTask();
         boolean canUpdate = false;
